The volume chosen for a clip's own sound only holds while background music is playing under it. When the music is shorter than the clip, the original audio jumps back to its recorded level partway through. If the music is missing or cannot be read, the chosen volume is ignored from the start, so a clip whose sound was turned down or muted becomes loud again. The original audio should keep its chosen volume for the whole composed length, with or without music, and clips left at full volume with no music should still come through unaltered.

The fault is in how `onAudioDecode` decides whether to mix. It calls `PcmConverter.mixPcm` only when `bgbytes` is above zero, and that call is the only place in this step where `origVolume` is used. In the other branch `audioPcm` is simply `origAudioPcm`, so the source samples go on at whatever level they were recorded. The source gain therefore depends on whether background bytes happened to be available, which has nothing to do with what the user asked for.

There is a second, smaller form of the same fault inside a single buffer. When the background read comes up short, `bgbytes` is passed as the background length, and the comment above the call says what follows: only that many bytes are mixed and the remaining source bytes are copied as they are. So the jump in level does not even wait for a buffer boundary; it lands on the exact sample where the music stops.

Take a buffer of 4096 source bytes with 1000 background bytes and `origVolume` at 0.3. Today the first 500 samples are mixed, so a source sample of 10000 contributes 3000, while samples 500 to 2047 keep 10000. The following buffer reads nothing, takes the other branch and stays at 10000 throughout. With the new lines, all 2048 samples go through the mixer, the later ones against silence, so that sample contributes 3000 everywhere, and the following buffer is treated the same way.

The muted case shows best why this matters. With `origVolume` at 0 the user wants only the music. At present, once the music runs out, the original sound returns at full level for the rest of the clip. As I know the program, both transcoders that use this composer pass a source volume together with the music's volume through `setVolumes`, so a music clip shorter than the video is enough to reach this.

The simplest remedy follows from the buffer that already exists. `bgAudioPcm` is allocated with the same length as `origAudioPcm`, and a fresh Java array is zero, so whatever the read does not fill is already silence in 16-bit PCM. Passing the full `bgPcm.length` instead of the number of bytes read makes `mixPcm` cover the entire source buffer. Nothing needs padding, and the call has the same shape as the one made today when a read fills the buffer.

I considered a separate loop that scales the leftover source samples by `origVolume`. That would put a second implementation of the gain next to the one in `mixPcm`, and any difference in rounding or clipping between the two would be heard at the moment the music ends. Keeping one path for the gain avoids that. Looping the music to fill the clip would also hide the symptom, but it changes what the user hears and still leaves the case with no readable music wrong.

I do not want to send every buffer through the mixer, though. When there are no background bytes and `origVolume` is exactly 1.0, there is nothing to apply, and the decoded bytes should pass through untouched as they do now. The new `mixWithBackground` returns the source array in that case. It also returns early for an empty source buffer, which never reaches the mixer today because no background bytes can be read for it, and I see no reason to start handing `mixPcm` empty arrays.

Mixing over the full length raises one more edge: an odd `bgbytes`. With 1001 bytes, the last one is half of a 16-bit sample, and its other half would be filled by a zero from the padding, giving a value that was never in the music. Clearing that stray byte turns the sample into silence. It is probably rare, since the lite file should hold whole samples, but a resample that stops early could leave such a tail, and the check is cheap.

Some comments stop being true and need to follow. The one on `pcmInput` says that decoded audio is encoded unmixed while it is null, the one about a lite file that cannot be created says the audio passes through unmixed, and the one in `startEncoder` says decoding goes on without mixing. All three should now say that the source volume still applies. The effect a caller notices is that a source volume other than 1.0 now also counts when there is no music, which is the point of the change.

A test should use a constant source signal, a gain such as 0.3 and background data that ends inside a buffer, then assert that the source level is equal before the end, after it within the same buffer, and in the next buffer. Further cases should cover no background at gain 0.3, no background at 1.0 with byte-identical output, and an odd background count. It is also worth checking that `mixPcm` against silence at gain 1.0 returns the source samples unchanged, because the direct pass-through relies on the two being equivalent.

@@ -79,7 +79,7 @@
 	private ComposeDefs.ComposeState state;
 	/**
 	 * Opened in startEncoder, read in onAudioDecode and closed in onEncodeFinished; while null,
-	 * decoded audio is encoded unmixed.
+	 * decoded audio is encoded without background music, at origVolume.
 	 */
 	private FileInputStream pcmInput;
 
@@ -166,8 +166,8 @@
 			return;
 		}
 
-		// If no file can be created, the encoder starts at once and the decoded audio passes
-		// through unmixed.
+		// If no file can be created, the encoder starts at once and the decoded audio is encoded
+		// at origVolume without background music.
 		File liteAudioFile = FileUtil.createLiteAudioFile(context);
 		if(liteAudioFile != null) {
 			this.liteAudioPath = liteAudioFile.getAbsolutePath();
@@ -280,7 +280,7 @@
 
 		try {
 			// pcmInput is opened only for a non-empty lite file, so with a missing or empty file
-			// decoding goes on without mixing.
+			// decoding goes on without background music, and only origVolume is applied.
 			File file = this.liteAudioPath != null ? new File(this.liteAudioPath) : null;
 			if (file != null && file.length() > 0) {
 				this.pcmInput = new FileInputStream(file);
@@ -309,6 +309,29 @@
 		}
 	}
 
+	/**
+	 * Applies origVolume to the whole source buffer and adds the background bytes read for it.
+	 * bgPcm must be as long as origPcm and zero past bgBytes: where the music falls short, the
+	 * source is mixed with silence, so its level does not jump when the music ends.
+	 */
+	private byte[] mixWithBackground(byte[] origPcm, byte[] bgPcm, int bgBytes) {
+		// Without background bytes a source at full volume needs no change, and an empty buffer
+		// has no samples to scale.
+		if(origPcm.length == 0 || (bgBytes == 0 && this.origVolume == 1.0f)) {
+			return origPcm;
+		}
+
+		// Samples are 16 bits wide. For example, with 1001 background bytes the last one is only
+		// half a sample, so it is silenced rather than mixed.
+		if(bgBytes % 2 != 0) {
+			bgPcm[bgBytes - 1] = 0;
+		}
+
+		// The full background length is passed, not bgBytes, so that every source sample gets
+		// origVolume.
+		return PcmConverter.mixPcm(origPcm, bgPcm, origPcm.length, bgPcm.length, this.origVolume, this.bgVolume);
+	}
+
 	private AudioDecodeListener decodeCallback = new AudioDecodeListener() {
 		private long latestPts;
 
@@ -330,7 +353,7 @@
 			//convert pcm according target
 			byte[] origAudioPcm = PcmConverter.convertPcm(rawBytes, channelCount, 16, targetFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT), 16);
 
-			//read bgm pcm, the same duration to raw pcm, if insufficient, will hold
+			//read bgm pcm, the same duration to raw pcm, if insufficient, the rest stays silent
 			byte[] bgAudioPcm = new byte[origAudioPcm.length];
 			// Count of background bytes read for this buffer. It stays 0 when pcmInput is null,
 			// the file is used up, or a read throws.
@@ -355,15 +378,9 @@
 				Logger.error("AudioComposerFile", Log.getStackTraceString(ioException));
 			}
 
-			byte[] audioPcm;
-			// With a short read mixPcm mixes only the first bgbytes bytes. For example, with 4096
-			// source bytes and 1000 background bytes, it mixes 500 samples and copies source bytes
-			// 1000 to 4095 as they are, without origVolume.
-			if(bgbytes > 0) {
-				audioPcm = PcmConverter.mixPcm(origAudioPcm, bgAudioPcm, origAudioPcm.length, bgbytes, origVolume, bgVolume);
-			}else {
-				audioPcm = origAudioPcm;
-			}
+			// With a short read the whole buffer is still mixed. For example, with 4096 source bytes
+			// and 1000 background bytes, samples 500 to 2047 are mixed with silence at origVolume.
+			byte[] audioPcm = mixWithBackground(origAudioPcm, bgAudioPcm, bgbytes);
 
 			ByteBuffer pcmBuffer = ByteBuffer.allocate(audioPcm.length);
 			pcmBuffer.position(0);
